When someone taps two bubbles quickly in the picker, both change requests go out at once, and each answer is applied whenever it arrives. The list can then show a different bubble as worn from the one picked last. Send changes to the server one at a time, in the order they were asked for, and carry on with the next even if one fails. Repeating the newest unanswered request should not send it again. If the list is reloaded while a change is unanswered, the result must still land on the bubble it was for.

Today `changeBubble` builds a request and sends it straight away, whatever else is outstanding. The callback then writes its result into `bubbles` using the `position` captured at the time of the call. Nothing links one call to the next, so the list ends up reflecting the order in which answers arrive, not the order in which the user tapped.

A small example shows the effect. Say the list has statuses [2, 1, 1] for ids 10, 11 and 12, and the user taps 11 and then 12. Both requests ask for state 0, which wears the bubble. If the answer for 12 arrives first, `resetWornBubble(2)` followed by `setStatus(2)` gives [1, 1, 2]. The answer for 11 then clears that and leaves [1, 2, 1]. The picker shows 11 as worn, although 12 was the last choice and may well be what the server holds.

Ignoring late answers would not be enough. I could number the requests and drop an answer older than one already applied, but that only settles what the screen shows. Two requests in flight together can also be handled by the server in either order, so the tap order would still be a guess. Waiting for each answer before sending the next request is the only approach under which the screen and the server see the same sequence.

So I keep a queue of unanswered changes, `pendingChanges`, whose head is the request currently with the server. `changeBubble` keeps its signature, adds to the tail, and sends only if its entry is the only one. When an answer comes, its result is applied, the head is taken off, and `sendNextChange` sends whatever is next, or returns if the queue is empty. In the example, the request for 12 leaves only after 11 has been answered, so the list goes from [2, 1, 1] to [1, 2, 1] and then to [1, 1, 2].

I considered keeping only the latest waiting tap instead of a full queue. That loses real choices. With a wear of 11 in flight, a wear of 12 waiting, and then a tap to take off 10, which still looks worn, the last tap would displace the wear of 12 and the user would end up with 11. A queue keeps every distinct request at the cost of a round trip each, which is small for something driven by taps.

Repeated taps are the one case worth collapsing. The list changes only once an answer has arrived, so a second tap on the same bubble still reports its old status and produces the same request. If the newest unanswered change has the same bubble id and the same requested state, `changeBubble` returns without adding anything. I compare only with the newest entry on purpose: wear 11, wear 12, wear 11 again is a genuine change of mind and all three should go out. The visible difference is that a double tap now gives one success message where it could give two.

Failures must not block the queue. The callback already distinguishes a `JSONObject` from anything else and does nothing in the second case. I keep that silence, but the head is removed and the next change is sent outside that check, so a result of another type also lets the queue move on. A non-zero `statuscode` still shows the server's message and leaves every status alone, and the following change is then sent as usual.

This relies on `onRequestFinish` being called once for every request, including when the network fails. The type check on `result` suggests that it is, but that still has to be checked in the request class. If a callback never came, later changes on that controller would wait for good. The damage would be limited, because the room input creates a new `PublicBubbleController` each time it loads bubbles, so reopening the picker starts with an empty queue.

Queuing lengthens the time between a tap and its result, which makes the captured index a weaker key. `loadBubbles` clears the list and refills it, and nothing ties a waiting change to the new order. Suppose a take-off of id 10 was requested at position 0 and a reload returns the bubbles as 12, 10, 11. The present code would then set position 0, which is bubble 12. If the new list were shorter than the captured position, `bubbles.get(position)` would throw.

I handle this at the moment of the reload. When the list is cleared, every waiting change has its position set to `POSITION_NONE`, and as each bubble is added, any waiting change with that `adminPropId` receives the new index. In the example the take-off moves to position 1 and lands on bubble 10. The alternative is a separate map from id to bubble beside `bubbles`, but that is a second structure to keep in step with a public list, whereas correcting the few waiting entries leaves no lasting state behind.

A bubble may also be missing from the reloaded list. Its change then keeps `POSITION_NONE` and no entry is given a new status for it. If the change was a wear, the previously worn bubble is still reset, because the server has accepted another one in its place. The success message and the redraw happen as before, since the request did succeed.

The numbers deserve names while this logic is being rearranged. In the list, 1 is owned and 2 is worn; in a request, 0 is wear and 1 is take off. The same 1 therefore appears in both scales, and the tap listener translates between them with bare literals. I give each scale its own constants and keep the values, so the request body is unchanged. As now, any requested state other than 1 is treated as a wear when it succeeds.

I add no locking. The callback shows toasts and asks the dialog to redraw, so it probably runs on the main thread, the same one that delivers taps, and the queue is only ever touched from there. A synchronous callback would be safe too: the entry is already queued before sending, and its removal simply leads to the next send or to an empty queue.

Tests should hold back answers and check what is sent. Two different wears must produce one request until the first is answered, then the second, ending with [1, 1, 2] in the example. The same should hold when the first answer has a non-zero `statuscode` or is not a `JSONObject`, except that the first bubble is never marked as worn. A repeated tap must send one request, while 11, 12, 11 must send three. A reload that reorders the list during a change, and one that drops the bubble, cover the position handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's chat bubbles from the server, shows them in a dialog, and sends a
  * wear or take-off request when the user taps one. loadBubbles fills the shared bubbles list and
- * then calls showBubbleDialog, whose listener routes taps to changeBubble. A successful change
- * updates statuses in that same list and asks the dialog to redraw. In the list, a status of 1
+ * then calls showBubbleDialog, whose listener routes taps to changeBubble. Changes are sent one at
+ * a time, in the order they were asked for, each after the one before it is answered. A successful
+ * change updates statuses in that same list and asks the dialog to redraw. In the list, a status of 1
  * means owned but not worn, 2 means worn, and any other value is treated as not obtained.
  */
 package com.alsania.config;
@@ -26,6 +27,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.PublicBubbleDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +39,33 @@
  * 公屏气泡的加载、更换及弹窗展示
  */
 public class PublicBubbleController {
+    /**列表中的气泡状态：1 已拥有未佩戴，2 佩戴中*/
+    private static final int STATUS_OWNED = 1;
+    private static final int STATUS_WORN = 2;
+
+    /**
+     * The states a change request asks for, on a different scale from the list statuses above.
+     */
+    private static final int CHANGE_WEAR = 0;
+    private static final int CHANGE_TAKE_OFF = 1;
+
+    /**Position of a waiting change whose bubble is not in the current list.*/
+    private static final int POSITION_NONE = -1;
+
+    /**一次尚未得到服务器答复的气泡更换*/
+    private static class BubbleChange {
+        final int bubbleId;
+        final int status;
+        /**Index in the bubbles list, corrected whenever the list is loaded again.*/
+        int position;
+
+        BubbleChange(int bubbleId, int status, int position) {
+            this.bubbleId = bubbleId;
+            this.status = status;
+            this.position = position;
+        }
+    }
+
     /**
      * The application context is used for the change request, the toasts and string lookups.
      */
@@ -47,13 +76,19 @@
     private LoginResultInfo loginInfo;
 
     /**
-     * Created on the first showBubbleDialog call and reused after that, and changeBubble calls
-     * into it when a change succeeds.
+     * Created on the first showBubbleDialog call and reused after that, and applyChangeResult
+     * calls into it when a change succeeds.
      */
     private PublicBubbleDialogFragment bubbleDialog;
 
     /***气泡列表*/
     public ArrayList<PublicBubbleBean> bubbles = new ArrayList<PublicBubbleBean>();
+
+    /**
+     * Changes not yet answered, oldest first. The head is the one the server is working on, and
+     * the others wait for their turn.
+     */
+    private final ArrayDeque<BubbleChange> pendingChanges = new ArrayDeque<BubbleChange>();
 
     public PublicBubbleController(Activity activity) {
         this.activity = activity;
@@ -86,6 +121,11 @@
                             // or empty entities array still leaves an empty list and opens the
                             // dialog.
                             bubbles.clear();
+                            // Old positions mean nothing in the new list. Each waiting change gets
+                            // its new one when its bubble is added below.
+                            for (BubbleChange change : pendingChanges) {
+                                change.position = POSITION_NONE;
+                            }
                             if (jsonBanners != null) {
                                 if (jsonBanners.length() > 0) {
                                     for (int i = 0; i < jsonBanners.length(); ++i) {
@@ -99,11 +139,12 @@
                                         bubble.setStatus(json.optInt("status"));
                                         bubble.setAdminPropId(json.optInt("adminPropId"));
                                         bubbles.add(bubble);
+                                        movePendingChanges(json.optInt("adminPropId"), i);
                                     }
                                 }
                             }
                             // The field itself is passed, so the dialog is built from the list
-                            // that changeBubble later edits.
+                            // that applyChangeResult later edits.
                             showBubbleDialog(bubbles);
                         }
                     }
@@ -113,16 +154,35 @@
 
     }
 
-    /**更换气泡
+    /**更换气泡，上一次更换得到答复后才会发送下一次
      * @param bubbleId 气泡id
      * @param status 气泡状态
      * @param position 气泡索引
      * */
     public void changeBubble(final int bubbleId, final int status, final int position) {
+        BubbleChange newest = pendingChanges.peekLast();
+        // The list still shows the old status until the answer arrives, so a second tap on the
+        // same bubble asks for the same thing again.
+        if (newest != null && newest.bubbleId == bubbleId && newest.status == status) {
+            return;
+        }
+        pendingChanges.addLast(new BubbleChange(bubbleId, status, position));
+        // With others ahead of it, the change is sent once they have been answered.
+        if (pendingChanges.size() == 1) {
+            sendNextChange();
+        }
+    }
+
+    /**发送队首的气泡更换请求*/
+    private void sendNextChange() {
+        final BubbleChange change = pendingChanges.peekFirst();
+        if (change == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
-        params.put("adminPropId", bubbleId);
-        params.put("status", status);
+        params.put("adminPropId", change.bubbleId);
+        params.put("status", change.status);
         String url = ApiClient.getInstance().buildUrl("v2/users/bubble/change");
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, appContext);
         request.sendJson(new RequestListener() {
@@ -131,27 +191,11 @@
             public void onRequestFinish(BaseHttpRequest httpRequest, Object result) {
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
-                    int statuscode = jsonObject.optInt("statuscode");
-                    String message = jsonObject.optString(ApiEndpoints.KEY_MESSAGE);
-                    if (statuscode == 0) {
-                        // status is the requested state sent to the server: 1 takes the bubble off
-                        // and 0 wears it.
-                        if (status == 1) {
-                            bubbles.get(position).setStatus(1);
-                            Utils.showShortToast(appContext.getString(R.string.public_bubble_off_success));
-                        } else {
-                            // Only one bubble stays worn: with statuses [2, 1, 1] and position 2,
-                            // the reset gives [1, 1, 1] and then [1, 1, 2].
-                            resetWornBubble(2);
-                            bubbles.get(position).setStatus(2);
-                            Utils.showShortToast(appContext.getString(R.string.public_bubble_wear_success));
-                        }
-                        bubbleDialog.refreshAdapter();
-                    } else {
-                        // On failure the server's message is shown and no status changes.
-                        Utils.showShortToast(message);
-                    }
+                    applyChangeResult(change, jsonObject);
                 }
+                // Whatever the result was, this change is finished and the next one may go.
+                pendingChanges.pollFirst();
+                sendNextChange();
             }
         });
     }
@@ -160,11 +204,43 @@
     private void resetWornBubble(int oldStatus) {
         for (PublicBubbleBean bean : this.bubbles) {
             if (oldStatus == bean.getStatus()) {
-                bean.setStatus(1);
-            }
-        }
-    }
-
+                bean.setStatus(STATUS_OWNED);
+            }
+        }
+    }
+
+
+    /**根据服务器答复更新气泡列表*/
+    private void applyChangeResult(BubbleChange change, JSONObject jsonObject) {
+        int statuscode = jsonObject.optInt("statuscode");
+        String message = jsonObject.optString(ApiEndpoints.KEY_MESSAGE);
+        if (statuscode != 0) {
+            // On failure the server's message is shown and no status changes.
+            Utils.showShortToast(message);
+            return;
+        }
+        boolean takeOff = change.status == CHANGE_TAKE_OFF;
+        if (!takeOff) {
+            // Only one bubble stays worn: with statuses [2, 1, 1] and position 2, the reset gives
+            // [1, 1, 1] and then [1, 1, 2].
+            resetWornBubble(STATUS_WORN);
+        }
+        if (change.position != POSITION_NONE) {
+            bubbles.get(change.position).setStatus(takeOff ? STATUS_OWNED : STATUS_WORN);
+        }
+        Utils.showShortToast(appContext.getString(takeOff
+                ? R.string.public_bubble_off_success : R.string.public_bubble_wear_success));
+        bubbleDialog.refreshAdapter();
+    }
+
+    /**列表重新加载后，更新等待中的更换所对应的气泡索引*/
+    private void movePendingChanges(int bubbleId, int position) {
+        for (BubbleChange change : pendingChanges) {
+            if (change.bubbleId == bubbleId) {
+                change.position = position;
+            }
+        }
+    }
 
     /**显示气泡弹窗*/
     public void showBubbleDialog(ArrayList<PublicBubbleBean> bubbles) {
@@ -194,11 +270,11 @@
                 // opposite: a worn bubble (2) sends 1 to take it off, and an unworn one (1) sends
                 // 0 to wear it.
                 switch (status) {
-                    case 1: //未佩戴，佩戴
-                        changeBubble(bubbleId, 0, position);
+                    case STATUS_OWNED: //未佩戴，佩戴
+                        changeBubble(bubbleId, CHANGE_WEAR, position);
                         break;
-                    case 2: //佩戴中，取消佩戴
-                        changeBubble(bubbleId, 1, position);
+                    case STATUS_WORN: //佩戴中，取消佩戴
+                        changeBubble(bubbleId, CHANGE_TAKE_OFF, position);
                         break;
                     default:
                         Utils.showShortToast(ResourceConfig.getBubbleNotObtainedMessage());
